On the campaign budget step, a failed engagement estimate is a dead end. The error sits under the estimate, and the only way to ask again is to change one of the amounts, even when both are already right. Let the user tap that error to request the estimate again with the amounts as they stand, and make it look tappable. A tap should respect the same budget checks as typing does. Whenever a new estimate request starts, from a tap or from typing, the old estimate error should disappear, so it never sits beside the spinner.

An estimate request starts in only two places on this step, the final branch of `validateBudget` and the final branch of `validateReward`. Both hide their own error view, check `isEngagementReady`, show the spinner and call `loadEstimatedEngagements`. The header comment says that validation and the request follow a 500 ms pause in typing, so typing is what drives them. Nothing connects the estimate's error view to another attempt, and if the request fails for a passing reason, the user has to disturb a correct amount to get a second try.

Take a budget of 1000 and a reward of 5, with a request that fails. Under the present lines the user has to type something like 1001, wait for the pause, and then probably type 1000 again, which costs another request. Under the new lines a tap on the error runs `validateBudget` with 1000 still in place. Assuming 1000 is an acceptable total, it reaches the final branch, the old error goes, the spinner appears and `loadEstimatedEngagements` is called straight away.

The tap could call `loadEstimatedEngagements` directly, but I prefer to send it through `validateBudget`. The error can still be on screen after the user has changed the total, and a direct call would then ask for an estimate of an amount that the local check rejects. Going through the validator means that such a total gets the budget message and no request. Running `validateReward` as well would send two requests when both amounts are fine, so one validator is enough. A reward that is out of range is then treated exactly as it is after a budget change today, because that path does not check the reward locally either.

The present lines also leave a stale message behind. Neither final branch touches `estimatedEngagementError`, so an earlier failure stays visible next to the spinner while the next request runs. With a retry that is worse than untidy, since the error would still invite taps during the request it has just started. The observer also probably leaves the text of an already visible error alone, so a second failure with a different message would keep the first wording. Hiding the view before the request starts solves both.

Because that step belongs to every request, I move the readiness check, the hiding, the spinner and the call into `requestEstimatedEngagements`, and both validators use it. The typing path therefore changes in one visible way, which is that an old estimate error disappears as the new request starts. The order of the spinner and the load call stays as it is, and so does the condition that guards them.

When the view model is not ready, for example because the reward has probably been cleared since the failure, the helper returns before touching anything. The tap then has no estimate to ask for, and the message stays until the amounts allow a request. I do the hiding after the readiness check on purpose, since removing the message without starting anything would suggest that something had happened.

The error needs a sign that it can be tapped. Changing its wording would need a new string resource and would not help with messages that come with the error itself, so I underline the view through its paint flags, which works for any text. The click goes through the same `bind` helper as the other controls on the screen, and the binding sits beside the input bindings, so each new view gets it. The header comment needs a sentence too, because the typing pause no longer precedes every request.

A test should show the estimate error, tap it with a valid budget and a ready view model, and expect one load call, a visible spinner and a hidden error. A second case should use a budget that fails the local check and expect no load call, and a third should start a request by typing and expect the old error to go. It still has to be checked that `loadEstimatedEngagements` really sends a request again when the amounts are unchanged.

@@ -2,7 +2,8 @@
  * Runs the budget step of a campaign flow: the user types a total budget and a reward amount, the
  * fragment-scoped CampaignBudgetViewModel stores them, and it then fetches an estimated engagement
  * count that is shown along with any error. Each keystroke updates the view model at once, while
- * validation and the estimate request wait for a 500 ms pause in typing. Continue goes to the next
+ * validation and the estimate request wait for a 500 ms pause in typing. Tapping the estimate's
+ * own error asks for it again without that pause. Continue goes to the next
  * creation step, to a section, to the summary or to a save, depending on the view model's
  * creating, editing or reviewing state. A back-press callback guards unsaved edits and writes
  * creation values into the nav-arg campaign before leaving.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -151,6 +153,7 @@
     }
     bindBudgetInput(menus)
     bindRewardInput(menus)
+    bindEstimateRetry(menus)
     bindPageStyles(menus)
     bindContinue(menus)
   }
@@ -431,10 +434,7 @@
       }
       else -> {
         menus.tvBudgetError.visibility = View.GONE
-        if (budgetViewModel.isEngagementReady()) {
-          showEstimatedEngagementsLoading(menus)
-          budgetViewModel.loadEstimatedEngagements()
-        }
+        requestEstimatedEngagements(menus)
       }
     }
   }
@@ -466,10 +466,7 @@
       }
       else -> {
         menus.tvGemError.isVisible = false
-        if (budgetViewModel.isEngagementReady()) {
-          showEstimatedEngagementsLoading(menus)
-          budgetViewModel.loadEstimatedEngagements()
-        }
+        requestEstimatedEngagements(menus)
       }
     }
   }
@@ -493,6 +490,33 @@
     // canContinue decides on its own, so the button state follows the view model and not which
     // error views are visible.
     menus.btnContinue.isEnabled = budgetViewModel.canContinue()
+  }
+
+  /**
+   * Lets the user repeat a failed estimate without editing an amount; the underline marks the
+   * error as tappable. The tap goes through validateBudget, so a total that has become too small
+   * or too large since the failure gets its own message and no request is sent.
+   */
+  private fun bindEstimateRetry(menus: FragmentCampaignBudgetBinding) {
+    menus.estimatedEngagementError.apply {
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    bind(menus.estimatedEngagementError) { validateBudget(menus) }
+  }
+
+  /**
+   * Starts an estimate for the amounts the view model holds, or does nothing while it is not ready
+   * for one.
+   */
+  private fun requestEstimatedEngagements(menus: FragmentCampaignBudgetBinding) {
+    if (!budgetViewModel.isEngagementReady()) {
+      return
+    }
+    // The old error goes first, so it cannot be tapped again during the request and a new failure
+    // shows its own message.
+    menus.estimatedEngagementError.isVisible = false
+    showEstimatedEngagementsLoading(menus)
+    budgetViewModel.loadEstimatedEngagements()
   }
 
   private fun showEstimatedEngagementsLoading(menus: FragmentCampaignBudgetBinding) {
